The four PdfString constructors each repeat the `super(3)` call and their own field assignments. So the object type and the default text and encoding are set up in several places that could drift apart. All constructors should share one setup path, and every existing way of building a string should behave exactly as it does now.

Each constructor today calls `super(3)` on its own, and all but the no-argument form then assign fields by hand. The no-argument form relies on the field initializers, which give `""` and `"PDF"`. The single-string form sets only `value`. The two-argument form sets both. The byte-array form decodes with `PdfEncodings.decode(bytes, null)` and then forces `encoding` to `""`. The type code 3 and the assignments are therefore spread over four bodies. Changing the type, or how a field is set up, means touching all of them.

I want one constructor that calls `super(3)`, with each wider form building on a narrower one. The no-argument constructor stays as the base. The single-string form calls `this()` and sets `value`. The two-argument form calls `this(value)` and sets `encoding`. The byte-array form passes the decoded text and `""` to the two-argument form. Chaining everything to `this(value, "PDF")` is the other option the code suggests. I avoid it because it would repeat the `"PDF"` literal that the field initializer already holds. Chaining upward keeps that default in exactly one place.

Java runs the field initializers once, right after `super(3)` in the base constructor. Explicit assignments in the chained bodies run after that and override the defaults, so the final field values match what they are today. A null `value` or `encoding` is still stored as given. `PdfDate` extends this class and most likely reaches one of these constructors through `super(...)`. Its results should not change, because every public signature stays. The comment on the byte-array form still holds, since the decoding and the empty encoding are unchanged. A test should build all four forms and check `value`, `encoding` and `getBytes()`.

For example, `new PdfString("this.print(true);\r")` gives `value` equal to that text and `encoding` equal to `"PDF"`, both now and afterwards. `new PdfString(prefix, "UnicodeBig")` keeps `"UnicodeBig"` as its encoding in both cases. The byte-array form still ends with `encoding` equal to `""`.

@@ -28,22 +28,19 @@
 	}
 
 	public PdfString(String value) {
-		super(3);
+		this();
 		this.value = value;
 	}
 
 	public PdfString(String value, String encoding) {
-		super(3);
-		this.value = value;
+		this(value);
 		this.encoding = encoding;
 	}
 
 	public PdfString(byte[] bytes) {
-		super(3);
-		this.value = PdfEncodings.decode(bytes, null);
 		// Bytes given here are decoded with PdfEncodings' default handling, and encoding is left
 		// empty.
-		this.encoding = "";
+		this(PdfEncodings.decode(bytes, null), "");
 	}
 
 	public final void writeTo(PdfWriter writer, OutputStream stream) throws IOException {
